Prize and challenge notifications cancel each other. Every scheduled notification goes out through one shared alarm, so scheduling a challenge reminder silently drops a pending prize reminder, and the other way round. The player then never hears about a prize that the stored prize time says is due. Tapping a challenge notification also does not open the game the way a prize notification does. It fires the scheduling broadcast again. Prize and challenge reminders should be able to be pending together, and every notification should open the game when tapped.

There are three places that build a notification and set an alarm: scheduleCustomNotification, scheduleChallengeNotification and scheduleChallengeNotificationAfterLaunch. All three create the alarm's PendingIntent with PendingIntent.getBroadcast and the same arguments: request code 0, an Intent aimed at NotificationPublisher, and FLAG_UPDATE_CURRENT. The comment above scheduleCustomNotification states the consequence. These are one PendingIntent, so each call replaces the pending alarm and overwrites its extras. Intent flags and extras play no part when the system matches PendingIntents, so the activity flags the challenge methods put on the broadcast Intent do not separate anything.

The prize path runs on top of this. When checkPrizeTime finds no stored prize_time, it calls scheduleCustomNotification with minutesToPrize and stores the same moment as prize_time. updatePrizeTime does the same later. Suppose checkPrizeTime schedules a prize for now plus 480 minutes, and the game then calls scheduleChallengeNotification with 60 minutes. The challenge call resolves to the same PendingIntent and updates it to carry the challenge notification. alarmManager.set then moves the single alarm to now plus 60 minutes. One notification fires after an hour, and the prize notification never fires. prize_time still says a prize is due at 480 minutes, so checkPrizeTime will later return true without the player ever having been told. The reverse also happens: a prize scheduled after a challenge wipes out the challenge.

The second defect is in the two challenge methods. They use that same broadcast PendingIntent as the notification's content intent. First they fetch it with the bare Intent. Then they add the tag and the notification as extras and fetch it again, so the alarm carries the payload. The result is that tapping a challenge notification sends the broadcast to NotificationPublisher again instead of opening the game. The receiver probably just posts the notification once more. Because FLAG_UPDATE_CURRENT rewrites the extras on every call, a tap could even carry whatever notification was scheduled last. scheduleCustomNotification already handles this correctly. It builds an activity PendingIntent for Game with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and sets that as the content intent.

The code already points toward a fix, because scheduleCustomNotification is the better of the three builders. I will turn its body into one private scheduler that takes the message, the title, an absolute trigger time in wall-clock milliseconds, and a flag saying whether this is a challenge. Taking an absolute time instead of minutes covers both challenge variants. One adds minutes to the current Calendar. The other adds minutes to launchTime and keeps that sum in value. Each public method keeps its own time arithmetic and passes the result in.

The helper uses the trigger time both for setWhen and for alarmManager.set. That keeps the existing behaviour where the shown timestamp is the delivery time, not the build time. In the current custom method, date.getTime().getTime() and date.getTimeInMillis() are the same number, and the after-launch method already passes value to both. So the shown time does not change in either case.

Two new private constants separate the alarms. CUSTOM_REQUEST_CODE stays 0, so the custom and prize PendingIntent is the one the code has always used. CHALLENGE_REQUEST_CODE is 1. The helper picks the request code and the tag together from the challenge flag: CHALLENGE_TAG with the challenge code, CUSTOM_TAG with the custom code. I pick the tag inside the helper instead of taking it as a parameter. This keeps the helper independent of whatever type NotificationPublisher gives its tag constants, since the file only ever passes them straight into putExtra. Nothing a receiver reads changes. The extras keep the same keys, and each kind keeps the same tag it has today.

I considered giving every call its own request code, for example one drawn from a counter or from the trigger time. That would let several challenge reminders stack up. It would also break the replace-on-reschedule behaviour that the after-launch and in-play challenge calls rely on. Today the second of those calls supersedes the first, and I keep that between the two challenge methods. I only stop challenges and prizes from overwriting each other. Custom notifications still share their slot with prizes, because the prize path goes through scheduleCustomNotification. The new doc comment says so.

scheduleCustomNotification keeps its public signature and its behaviour. It still adds p_iMinutesAfter to the current Calendar and hands the result to the helper with the challenge flag off. checkPrizeTime, updatePrizeTime and the Game code that constructs the singleton need no changes. scheduleChallengeNotification keeps its guard on challengeMessages.size() and its random pick. After that it makes one helper call with date.getTimeInMillis(). scheduleChallengeNotificationAfterLaunch keeps the computation of value and the comment on its int arithmetic and on the zero launchTime. It calls the helper with value and still returns value/1000. With launchTime at 1,000,000,000,000 and 30 minutes, it still schedules at 1,000,001,800,000 ms and returns 1,000,001,800 seconds. What changes is that this alarm no longer replaces a pending prize.

Challenge notifications get the same activity content intent as custom ones. That intent uses request code 0 with flags 0 and an identical Game Intent, so both kinds share one harmless activity PendingIntent. This is a different kind of PendingIntent from the broadcast ones, so it does not collide with the alarm slots. The activity flags on the broadcast Intent go away, because a broadcast ignores activity flags.

Some comments have to change with the code. The block above scheduleCustomNotification claims that all three schedulers share request code 0. That text moves to the helper and now describes separate slots per kind. The note that a later custom notification replaces one still shown becomes a statement about the tag in general, because the helper now serves both tags.

On edge cases: a trigger time already in the past still fires at once, because the RTC_WAKEUP call and its comment stay the same. An empty challengeMessages list still schedules nothing and returns 0. There is a transition effect. Alarms set by the current build all use request code 0. After the update, the next custom or prize call replaces such an alarm, and a challenge call no longer does. Alarms do not survive a reboot, so this only matters within one boot, and it leaves at most one stale reminder.

A test on a device or with a shadowed AlarmManager should check several things. First, checkPrizeTime followed by scheduleChallengeNotification leaves two scheduled alarms with different trigger times. Second, two challenge calls in a row leave one alarm at the later call's time. Third, updatePrizeTime followed by scheduleCustomNotification leaves one alarm. Fourth, the content intent of a posted challenge notification resolves to the Game activity and not to a broadcast. The returned seconds from scheduleChallengeNotificationAfterLaunch should be checked against value/1000 for a fixed launch time.

@@ -45,6 +45,12 @@
 	//preset title for all user prize notifications
 	private String prizeTitle = "RAD Boarding";
 	
+	//broadcast request code of the alarm carrying custom and prize notifications
+	private static final int CUSTOM_REQUEST_CODE = 0;
+	
+	//broadcast request code of the alarm carrying challenge notifications
+	private static final int CHALLENGE_REQUEST_CODE = 1;
+	
 	public LocalNotification()
 	{
 		// Only the first instance becomes the singleton; a later construction just refreshes the
@@ -58,16 +64,14 @@
 	}
 	
 	/**
-	 * Builds the notification now and sets an alarm that hands it to NotificationPublisher after
-	 * p_iMinutesAfter minutes. The broadcast PendingIntent here and in both challenge schedulers
-	 * targets the same receiver with request code 0, so they are one PendingIntent: a new call
-	 * replaces the pending alarm and, through FLAG_UPDATE_CURRENT, its extras.
-	 */
-	public static void scheduleCustomNotification(String p_strMessage, String p_strTitle, int p_iMinutesAfter)
-	{
-        final Calendar date = Calendar.getInstance();
-        date.add(Calendar.MINUTE, p_iMinutesAfter);
-
+	 * Builds a notification now and sets an alarm that hands it to NotificationPublisher at
+	 * p_lTriggerTime, in wall-clock milliseconds. Tapping the notification opens the game. Custom
+	 * and challenge notifications use separate broadcast request codes, so each kind has its own
+	 * PendingIntent: a new call replaces only the pending alarm of the same kind and, through
+	 * FLAG_UPDATE_CURRENT, its extras.
+	 */
+	private static void scheduleNotification(String p_strMessage, String p_strTitle, long p_lTriggerTime, boolean p_bChallenge)
+	{
         Intent navigationIntent = new Intent(mLocalNotification.appContext, Game.class);
         navigationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingNavigationIntent = PendingIntent.getActivity(mLocalNotification.appContext, 0, navigationIntent, 0);
@@ -78,22 +82,43 @@
         builder.setContentTitle(p_strTitle);
         builder.setContentText(p_strMessage);
         // The shown timestamp is the future delivery time, not the build time.
-        builder.setWhen(date.getTime().getTime());
+        builder.setWhen(p_lTriggerTime);
         builder.setAutoCancel(true);
         builder.setContentIntent(pendingNavigationIntent);
         
         Intent publisherIntent = new Intent(mLocalNotification.appContext, NotificationPublisher.class);
-        // The tag becomes the notification id, so a later custom notification replaces one still
-        // shown.
-        publisherIntent.putExtra(NotificationPublisher.TAG_VALUE, NotificationPublisher.CUSTOM_TAG);
+        // The tag becomes the notification id, so a later notification with the same tag replaces
+        // one still shown.
+        int requestCode;
+        if (p_bChallenge)
+        {
+        	publisherIntent.putExtra(NotificationPublisher.TAG_VALUE, NotificationPublisher.CHALLENGE_TAG);
+        	requestCode = CHALLENGE_REQUEST_CODE;
+        }
+        else
+        {
+        	publisherIntent.putExtra(NotificationPublisher.TAG_VALUE, NotificationPublisher.CUSTOM_TAG);
+        	requestCode = CUSTOM_REQUEST_CODE;
+        }
         publisherIntent.putExtra(NotificationPublisher.DATA, builder.build());
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mLocalNotification.appContext, 0, publisherIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mLocalNotification.appContext, requestCode, publisherIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         
         //Get the AlarmManager service
         AlarmManager alarmManager = (AlarmManager) mLocalNotification.appContext.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and wakes the device; a time already past fires at once,
         // and alarms do not survive a reboot.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTimeInMillis(), pendingIntent);	
+        alarmManager.set(AlarmManager.RTC_WAKEUP, p_lTriggerTime, pendingIntent);
+	}
+	
+	/**
+	 * Schedules a custom notification p_iMinutesAfter minutes from now. It shares its alarm with
+	 * prize notifications but not with challenge notifications.
+	 */
+	public static void scheduleCustomNotification(String p_strMessage, String p_strTitle, int p_iMinutesAfter)
+	{
+        final Calendar date = Calendar.getInstance();
+        date.add(Calendar.MINUTE, p_iMinutesAfter);
+        scheduleNotification(p_strMessage, p_strTitle, date.getTimeInMillis(), false);
 	}
 	
 	public static void scheduleChallengeNotification(String p_strTitle, int p_iMinutesAfter)
@@ -108,26 +133,7 @@
 	        Random rand = new Random();
 	        int randInt = rand.nextInt(mLocalNotification.challengeMessages.size());
 	        
-	        Notification.Builder builder = new Notification.Builder(mLocalNotification.appContext);
-	        builder.setDefaults(Notification.DEFAULT_ALL);
-	        builder.setSmallIcon(R.drawable.applicationicon);
-	        builder.setContentTitle(p_strTitle);
-	        builder.setContentText(mLocalNotification.challengeMessages.get(randInt));
-	        builder.setWhen(date.getTime().getTime());
-	        builder.setAutoCancel(true);
-	        
-            Intent intent = new Intent(mLocalNotification.appContext, NotificationPublisher.class);
-            PendingIntent pendingNavigationIntent = PendingIntent.getBroadcast(mLocalNotification.appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-	        builder.setContentIntent(pendingNavigationIntent);
-	        
-	        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	        intent.putExtra(NotificationPublisher.TAG_VALUE, NotificationPublisher.CHALLENGE_TAG);
-	        intent.putExtra(NotificationPublisher.DATA, builder.build());
-	        // A PendingIntent keeps a copy of its intent: update it so the alarm carries the notification.
-	        pendingNavigationIntent = PendingIntent.getBroadcast(mLocalNotification.appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-	        
-	        AlarmManager alarmManager = (AlarmManager) mLocalNotification.appContext.getSystemService(Context.ALARM_SERVICE);
-	        alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTimeInMillis(), pendingNavigationIntent);
+	        scheduleNotification(mLocalNotification.challengeMessages.get(randInt), p_strTitle, date.getTimeInMillis(), true);
 		}
 	}
 	
@@ -146,26 +152,7 @@
 	        Random rand = new Random();
 	        int randInt = rand.nextInt(mLocalNotification.challengeMessages.size());
 	        
-	        Notification.Builder builder = new Notification.Builder(mLocalNotification.appContext);
-	        builder.setDefaults(Notification.DEFAULT_ALL);
-	        builder.setSmallIcon(R.drawable.applicationicon);
-	        builder.setContentTitle(p_strTitle);
-	        builder.setContentText(mLocalNotification.challengeMessages.get(randInt));
-	        builder.setWhen(value);
-	        builder.setAutoCancel(true);
-	        
-            Intent intent = new Intent(mLocalNotification.appContext, NotificationPublisher.class);
-            PendingIntent pendingNavigationIntent = PendingIntent.getBroadcast(mLocalNotification.appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-	        builder.setContentIntent(pendingNavigationIntent);
-	        
-	        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	        intent.putExtra(NotificationPublisher.TAG_VALUE, NotificationPublisher.CHALLENGE_TAG);
-	        intent.putExtra(NotificationPublisher.DATA, builder.build());
-	        // A PendingIntent keeps a copy of its intent: update it so the alarm carries the notification.
-	        pendingNavigationIntent = PendingIntent.getBroadcast(mLocalNotification.appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-	        
-	        AlarmManager alarmManager = (AlarmManager) mLocalNotification.appContext.getSystemService(Context.ALARM_SERVICE);
-	        alarmManager.set(AlarmManager.RTC_WAKEUP, value, pendingNavigationIntent);
+	        scheduleNotification(mLocalNotification.challengeMessages.get(randInt), p_strTitle, value, true);
 	        // Milliseconds to whole seconds, truncated.
 	        time = value/1000;
 		}
